A parts field that does not yet hold an AttrValueL crashes when the materiel screen's result comes back as null, although a field that does hold one accepts null as "no parts". An empty result should clear the selection in every case, so the form stays usable.

When the request code matches, setAttrValue has two ways to take a result. If the stored value is already an AttrValueL, it replaces only partsItems and explicitly allows attrValue to be null, in which case partsItems becomes null. In every other case it calls toAttrValueL() on the cast argument with no such allowance. Casting null to AttrValueG succeeds, but the call on it throws a NullPointerException. So null already has a meaning here, and only one branch honours it. The comment below even describes a zero-parts placeholder for when no value is stored, which a null result never gets as far as.

Take a field whose attrValue is null and a call with the matching request code and a null result: today it throws at the conversion. With the new lines, result is null, attrValue stays null, and execution continues to the text update, where the null check leads to the placeholder. If the field holds an AttrValueL and the result is null, partsItems becomes null and the other data stays, as it does now.

I convert once before the branch and let both paths use the converted value, so they cannot disagree about null again. Returning early on null would avoid the crash, but it would leave a stored value of another type in place and showing its old parts, while the AttrValueL path clears them. Creating an empty AttrValueL instead would store a value nobody chose. Dropping the old value fits this branch, which already replaces it whole.

A non-null result of the wrong type still fails at the cast; I leave that alone because it points to a programming error. If the conversion itself ever returned null, the AttrValueL path would now clear the parts instead of throwing, though that probably does not happen. Tests should pin a null result against an empty field, against a stored value that is not an AttrValueL, and against an AttrValueL whose other data must survive, plus an ordinary AttrValueG result. The class comment should also state what null means.

@@ -3,6 +3,8 @@
  * through the theme's navigator, passing the writable flag, the current value as JSON and this
  * field's request code. That screen's result comes back through setAttrValue(int, AttrValue) as an
  * AttrValueG, which is converted to AttrValueL; the AttrValueL is both shown and saved as JSON.
+ * A null result means that no parts are selected: an AttrValueL loses only its partsItems, any
+ * other stored value is dropped.
  * Only writable fields register with ViewRegistry.
  */
 package com.framework.template.field;
@@ -102,13 +104,16 @@
 	public void setAttrValue(int requestCode, AttrValue attrValue) {
 		if(requestCode == getRequestCode())
 		{
+			// A non-null result is cast to AttrValueG; a null one means no parts are selected.
+			AttrValueL result = attrValue != null ? ((AttrValueG)attrValue).toAttrValueL() : null;
+			
 			// An existing AttrValueL keeps its other data and only its partsItems are replaced,
 			// set to null when the result is null. Otherwise the whole value becomes the converted
-			// AttrValueL; in both cases a non-null result is cast to AttrValueG.
+			// AttrValueL, or null when there is no result.
 			if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueL)
-				((AttrValueL)getViewData().attrValue).partsItems = attrValue != null ? ((AttrValueG)attrValue).toAttrValueL().partsItems : null;
+				((AttrValueL)getViewData().attrValue).partsItems = result != null ? result.partsItems : null;
 			else
-				getViewData().attrValue = ((AttrValueG)attrValue).toAttrValueL();
+				getViewData().attrValue = result;
 			
 			// The text falls back to the zero-parts placeholder when no value is stored.
 			if(getViewData().attrValue != null)
